When the user scrolls a hot-destination list sideways and then scrolls the page away and back, the list may not be where they left it. A recycled holder also carries its sideways position over to whichever hot floor it displays next, so that floor can open halfway along its destinations.

Each hot floor should come back at the position where the user left it, at least for recently viewed floors. A floor that has not been scrolled yet, or one that arrives with a new item id, should open at its first destination. Rebinding the same floor in place must not move it.

Today `onBindViewHolder` only calls `holder.setItems`, which swaps `adapter.items` and calls `notifyDataSetChanged()`. Nothing there deals with the scroll position of the inner `recyclerView`. That position lives in the inner layout manager, so it belongs to the holder and not to the floor. `notifyDataSetChanged()` refreshes the items but does not send the list back to its start, so whatever offset the holder had is applied to the next floor it is given.

Take floor A with ten entries, scrolled so that position 4 is the first visible one and 30 pixels of it are past the start edge. If A's holder is reused for floor B, which also has ten entries, B opens around position 4 although nobody has scrolled it. If A then comes back in a newly created holder, it opens at position 0. With the new lines, A's position is stored as 4 with offset -30 when its holder lets go of it. B has nothing stored, so it opens at 0 with offset 0, and A is later opened at 4 with offset -30 in whichever holder it gets.

The position therefore has to be stored outside the holder, keyed by floor. `getItemId` already gives the binder an id per floor, so I use that as the key and keep the positions in the binder, which all its holders share. I expect the id to follow the floor's content, and this still has to be checked in `FloorHot`. If it does, a refreshed floor with different destinations gets a new id and opens at its start, which is sensible because the old offset refers to a list that is gone. An `LruCache` of 16 entries stops old ids from piling up over many refreshes.

The simpler alternative is to call `scrollToPosition(0)` on every bind. It would cure the leak between floors, but it would also throw away the user's place each time a floor comes back, and it would make a visible list jump whenever it is rebound. Saving the layout manager's own state object is another option. However, the layout manager keeps a reference to that object while a restore is pending and can alter it, so a cached copy could be spoiled. A small immutable pair of position and offset avoids that, and `scrollToPositionWithOffset` overrides any scroll request still pending from an earlier bind.

The position must be read before the items are swapped, because afterwards the list no longer reflects the old floor. A holder can let go of a floor in two ways: the outer list recycles it, or it is bound directly to another floor without being recycled first. `onViewRecycled` covers the first case and the check in `onBindViewHolder` covers the second, both through `closeFloor`. When the id is unchanged, neither `closeFloor` nor `openFloor` runs. The bind then does exactly what it does today, and a fling in progress is not interrupted.

A holder can also be bound ahead of time and recycled before it is ever laid out. Its children would then still describe the previous floor, so `closeFloor` checks `hasPendingAdapterUpdates()` and leaves the stored entry alone. For the same reason `openFloor` reads the entry without removing it. An empty floor has no first child, so nothing is stored for it, and opening it at position 0 is harmless.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the padded start edge to the outer edge of the item, including decorations and margins. `OrientationHelper` gives those edges directly. In a right-to-left layout the start edge is on the right, so the subtraction uses the end values there. The generated view binding takes a `FloorHotBinder.ViewHolder` and a `View`, and the holder's constructor and its `recyclerView` field keep their form, so it is unaffected.

Tests should bind one holder to A, lay it out, scroll it, bind it to B and expect B at position 0. They should then bind a second holder to A and expect the same first position and offset as before. Further cases should cover rebinding the same floor in place, recycling a holder before layout without losing the stored position, an empty floor, and a right-to-left layout.

@@ -7,10 +7,12 @@
  */
 package com.melrefen.airlines.ui.home.floor
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -22,6 +24,12 @@
 import com.zalnolia.hnairlib.utils.dpToPx
 
 class FloorHotBinder : ItemViewBinder<FloorHot, FloorHotBinder.ViewHolder>() {
+
+    // First visible item of an inner list and its distance from the start edge.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Keyed by item id. Only the 16 most recently used floors are remembered.
+    private val scrollAnchors = LruCache<Long, ScrollAnchor>(16)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.recyclerView)
@@ -49,6 +57,37 @@
             }
         }
 
+        // Id of the floor in the inner list, or null while the holder is recycled.
+        var floorId: Long? = null
+            private set
+
+        // Moves the inner list to where the floor was left, or to its start if nothing is stored.
+        fun openFloor(id: Long) {
+            val anchor = scrollAnchors[id]
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+            floorId = id
+        }
+
+        // Stores the position of the current floor. Must run before its items are replaced.
+        fun closeFloor() {
+            val id = floorId ?: return
+            floorId = null
+            // Without a layout the children still belong to the previous floor.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            scrollAnchors.put(id, ScrollAnchor(position, offset))
+        }
+
         fun setItems(items: List<Any>) {
             adapter.items = items
             // A full refresh, since the new list is not diffed against the old one.
@@ -61,8 +100,21 @@
     }
 
     override fun onBindViewHolder(holder: FloorHotBinder.ViewHolder, item: FloorHot) {
+        val id = getItemId(item)
+        val floorChanged = holder.floorId != id
+        if (floorChanged) {
+            holder.closeFloor()
+        }
         // A null value becomes an empty list, so the inner list shows nothing.
         holder.setItems(item.value ?: emptyList<Any>())
+        if (floorChanged) {
+            holder.openFloor(id)
+        }
+    }
+
+    override fun onViewRecycled(holder: FloorHotBinder.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeFloor()
     }
 
     override fun getItemId(item: FloorHot): Long {
